On API 31 and above, when a connectivity broadcast yields type 5, the final value comes later from the telephony display info. If the connection changes again before that answer arrives, the late answer still overwrites the newer type. The observer can then report 5 or 10 to its listeners while the device is on another network or offline, and that stays until another result corrects it.

An answer should only count if no later connectivity broadcast has arrived since it was requested. An outdated answer must neither change the stored type nor notify listeners. Everything else should behave as it does today.

The receiver handles a broadcast in one of two ways. Most types go straight into updateNetworkType within onReceive. On API 31 and above, type 5 does not: the receiver hands over to TelephonyCallbackRegistrar.register and returns, and unless that call fails, the value is settled only when onDisplayInfoChanged runs. So one path finishes inside the broadcast and the other finishes at some later moment, and nothing ties that later moment to the broadcast that caused it.

The callback is delivered through context.getMainExecutor(), which means the answer is queued behind whatever the main thread is already doing. Broadcasts are probably delivered on the same thread, so another onReceive can easily run first. When that happens, updateNetworkType sees only an integer. Its single check is whether that integer equals the stored one, and an answer that is out of date looks exactly like a fresh one.

Take a stored type of 1 and a broadcast that computes 5. The registrar is called and the stored value remains 1 for now. Before the answer arrives, a second broadcast computes 2, so updateNetworkType(2) stores 2 and notifies. Then the answer to the first request comes in with an NR NSA override and calls updateNetworkType(10). Since 2 and 10 differ, 10 is stored and every live listener is told about a connection that is no longer the active one. Without such an override the same sequence ends at 5, which is just as wrong.

The offline variant is worse to live with. Again starting from 1, a broadcast computes 5, then the connection drops and the next broadcast computes 1. That equals the stored value, so nothing happens. The late answer then raises the type to 5 or 10 on a device without a connection, and the wrong value sits there until some other result replaces it. NetworkUtil registers itself as a listener through addListener, so it receives that wrong value as if it were an ordinary change.

The cause is missing identity, so that is what I want to supply. Each broadcast takes a number from beginBroadcast, which increments latestBroadcast under the lock. The number travels with the request through register and DisplayInfoCallback and comes back as the second argument of updateNetworkType. If it no longer equals latestBroadcast, the method returns before looking at the value. In the first example, if a single earlier broadcast stored the 1, the two broadcasts get numbers 2 and 3. The direct update arrives with 3 and stores type 2, and the late answer arrives with 2 and is dropped. In the offline example the stored type stays 1 and no listener is called.

I considered relying on unregistering the callback when a new broadcast arrives. The registrar already calls unregisterTelephonyCallback right after registering, and the design evidently counts on the initial answer still coming through. Unregistering is therefore no barrier against an answer already on its way, and moving that call around would not give me a reliable one. It would also change how long the app listens to telephony, which is a separate decision.

Another option is to recompute the connectivity type inside onDisplayInfoChanged and ignore the answer unless it is still 5. That needs a context in the callback and a second connectivity query per answer. It also misjudges a quick trip away from type 5 and back: the type would match again, and the first answer would be accepted although it was given for an earlier connection. A number separates those two requests, while a type comparison cannot.

The check belongs inside the synchronized block of updateNetworkType, next to the equality check. If the callback tested the number itself and then called the method, a new broadcast on another thread could slip in between the test and the store. The main thread probably rules that out today, but the lock is already there, and one place covers the direct path, the answer and the fallback alike. I compare with inequality and not with less-than, so the meaning does not depend on the counter never wrapping.

In onReceive the number is taken before the type is computed. From that point on, older answers are outdated, whatever the new type turns out to be. This matters when the new broadcast itself computes 5: it makes its own request, and only the answer to that request is accepted. Two quick broadcasts of type 5 therefore settle on the second answer, where at present both are applied in the order they arrive.

The catch branch in register also has to carry the number. It runs synchronously within the broadcast that called it, so its number is normally current and the type still falls back to 5 as it does now. If registration succeeds but the unregister call throws, the fallback stores 5 and an answer with the same number may still raise it to 10. That is what happens today, and I see no reason to alter it. The mapping in onDisplayInfoChanged is untouched: the three NR overrides give 10 and all others give 5.

One thing I deliberately leave as it is. While an answer is pending, the previous type remains stored, so a switch from 2 to type 5 shows 2 until the display info arrives. Publishing 5 early would give listeners an additional notification before a possible 10, which is a behaviour change nobody needs for this fix. The comments that describe the hand-over do need adjusting, because the callback no longer has the last word in every case.

A test should pin the ordering. It should hold back the display-info answer, deliver a broadcast that computes 2, then release the answer and expect the type to be 2 with no further notification. The same sequence with a second broadcast that computes 1 should end at 1. A third case should send a single broadcast of type 5 and release an NR NSA answer, expecting 10, so that the guard is shown not to swallow current answers. A failing telephony service should still yield 5.

@@ -3,7 +3,9 @@
  * changes to weakly held listeners. The constructor registers a receiver, and each broadcast
  * recomputes the type through ConnectivityManager. On API 31 and above, the type that LTE and
  * WiMAX map to is handed to a telephony display-info callback, which can raise it to 10 or keep
- * it. updateNetworkType stores the value under a lock and notifies listeners only when it changes.
+ * it. That answer arrives later and counts only while no newer broadcast has come in, so it cannot
+ * replace the type of a newer connection. updateNetworkType stores the value under a lock and
+ * notifies listeners only when it changes.
  * A new listener gets the current value posted to the main thread.
  */
 package core;
@@ -53,6 +55,12 @@
      */
     private int networkType = 0;
 
+    /**
+     * Number of the newest connectivity broadcast, guarded by the lock. A result that carries
+     * another number was requested before the connection changed again and is dropped.
+     */
+    private int latestBroadcast = 0;
+
     /* package */ static int currentNetworkType(Context context) {
         return calculateNetworkType(context);
     }
@@ -108,25 +116,44 @@
     final class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Taken before the type is computed: from here on, answers still pending for earlier
+            // broadcasts are outdated, whatever the new type turns out to be.
+            final int broadcast = beginBroadcast();
             var type = currentNetworkType(context);
             // On API 31+ cellular type 5 is refined through the telephony display info
             if (Util.SDK_INT >= Build.VERSION_CODES.S
                     && type == 5) {
-                // The display-info callback sets the final value, so the direct update below is
-                // skipped for this case.
-                TelephonyCallbackRegistrar.register(context, NetworkTypeObserver.this);
+                // The display-info callback sets the final value unless a newer broadcast comes
+                // first, so the direct update below is skipped for this case.
+                TelephonyCallbackRegistrar.register(
+                        context, NetworkTypeObserver.this, broadcast);
                 return;
             }
-            updateNetworkType(type);
-        }
-    }
-
-    /**
-     * Equal values return early without notifying. Listeners run outside the lock, on the thread
-     * that delivered the update.
-     */
-    private void updateNetworkType(int newNetworkType) {
+            updateNetworkType(type, broadcast);
+        }
+    }
+
+    /**
+     * Returns the number for a broadcast that has just arrived. Results that carry an earlier
+     * number no longer count once this returns.
+     */
+    private int beginBroadcast() {
         synchronized (lock) {
+            latestBroadcast++;
+            return latestBroadcast;
+        }
+    }
+
+    /**
+     * Results of an outdated broadcast and equal values return early without notifying. Listeners
+     * run outside the lock, on the thread that delivered the update.
+     */
+    private void updateNetworkType(int newNetworkType, int broadcast) {
+        synchronized (lock) {
+            // A late display-info answer must not replace the type of a newer connection.
+            if (broadcast != latestBroadcast) {
+                return;
+            }
             if (networkType == newNetworkType) {
                 return;
             }
@@ -214,27 +241,37 @@
     }
 
     static final class TelephonyCallbackRegistrar {
-        public static void register(Context context, NetworkTypeObserver item) {
+        /**
+         * Requests the display info on behalf of the given broadcast. The answer and the fallback
+         * both carry its number, so neither can replace the type of a newer broadcast.
+         */
+        public static void register(Context context, NetworkTypeObserver item, int broadcast) {
             try {
                 // checkNotNull throws a RuntimeException when the service is absent, which lands
                 // in the fallback below.
                 TelephonyManager manager = Assertions.checkNotNull(
                         (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-                DisplayInfoCallback callback = new DisplayInfoCallback(item);
+                DisplayInfoCallback callback = new DisplayInfoCallback(item, broadcast);
                 manager.registerTelephonyCallback(context.getMainExecutor(), callback);
                 manager.unregisterTelephonyCallback(callback);
             } catch (RuntimeException swallowed) {
-                // Any runtime failure keeps the type at 5 rather than leaving it unchanged.
-                item.updateNetworkType(5);
+                // Any runtime failure gives type 5 rather than leaving it unchanged.
+                item.updateNetworkType(5, broadcast);
             }
         }
 
         static final class DisplayInfoCallback extends TelephonyCallback
                 implements TelephonyCallback.DisplayInfoListener {
             private final NetworkTypeObserver item;
-
-            public DisplayInfoCallback(NetworkTypeObserver item) {
+            /**
+             * The broadcast that asked for this answer; it may be outdated by the time the answer
+             * is delivered.
+             */
+            private final int broadcast;
+
+            public DisplayInfoCallback(NetworkTypeObserver item, int broadcast) {
                 this.item = item;
+                this.broadcast = broadcast;
             }
 
             @Override
@@ -245,9 +282,9 @@
                 if (override == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA
                         || override == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE
                         || override == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED) {
-                    item.updateNetworkType(10);
+                    item.updateNetworkType(10, broadcast);
                 } else {
-                    item.updateNetworkType(5);
+                    item.updateNetworkType(5, broadcast);
                 }
             }
         }
